The authentication toolbar can show only a title. A step such as verification has nowhere to put a short line of context, for example which number a code was sent to, so each fragment has to find room for it.

Let callers pass an optional plain-text subtitle when they set the toolbar title, shown in smaller text centred under it. A long subtitle must not run beneath the navigation button. Setting a title without a subtitle, or with a blank one, must show no subtitle, so nothing carries over between destinations. Existing title-only calls must keep working and look the same.

Today setToolbarTitle takes one string resource id, resolves it through getStringRes and assigns the result to mToolbarTitle.text. That TextView is the only text the toolbar holds, and it is added directly to the FrameLayout as a centred child. A caller with a second piece of text has no place in the toolbar for it. Joining it to the title does not work either, because the parameter is a resource id and not a string.

The gap matters most on the verification step, where the useful context is a runtime value. For that reason the subtitle should be a CharSequence and not another resource id. A caller can then format a number into a string and hand over the result. The title stays an Int, because AuthActivity already passes ids such as R.string.title_verification and R.string.title_register.

I considered a separate setter for the subtitle, but it would create a stale-state problem. AuthActivity sets the title with a single argument for several screens, so a subtitle set for verification would remain when the register title arrives, unless every caller remembered to clear it. An optional second parameter on setToolbarTitle, defaulting to null, makes the title and subtitle change together. The existing one-argument calls still compile, and each of them also clears whatever subtitle came before. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

For the layout, a second child of the FrameLayout would need a hand-tuned vertical offset to avoid overlapping the title, and that offset would go wrong when the font scale changes. A vertical LinearLayout that holds both TextViews stacks them naturally, and the FrameLayout then centres that column where it used to centre the title. The subtitle starts as GONE, so with no subtitle the column wraps the title alone and has exactly its size. A title-only toolbar therefore looks as it does now.

Width needs some care, because the navigation button occupies a 32dp square in the same FrameLayout and does not push the text aside. I give the subtitle 40dp margins on both sides, which clears the button with 8dp to spare and keeps the text centred. At density 1.5 each margin is 60 px, so in a toolbar 540 px wide the subtitle gets at most 420 px and wraps onto another line beyond that. I put the margins on the subtitle and not on the column, because margins on the column would also narrow long titles and change how they wrap today. The subtitle's own gravity centres the lines when it wraps.

Two calls show the behaviour. At present setToolbarTitle(R.string.title_verification) sets the title text and nothing else, and there is no way to pass "Code sent to 0123" with it. With the new parameter, passing that string as the second argument sets the same title, stores the string in mToolbarSubtitle and makes that view VISIBLE. A following setToolbarTitle(R.string.title_register) sets the new title, assigns null to the subtitle text and returns the view to GONE.

An empty or whitespace-only subtitle would otherwise reserve a blank row, so I test it with isNullOrBlank and treat it like a missing one. When a subtitle is visible the toolbar can become taller, since its height has to fit two rows of text; that is expected, and it happens only for callers who ask for a subtitle. For the typeface I reuse FontUtils.getBoldFont, which the title already uses, and let the 12sp size set the subtitle apart.

A test should pin down the state after each kind of call: GONE after construction, VISIBLE with the right text after a two-argument call, and GONE again after a title-only call or a blank subtitle. A layout check with a long subtitle should confirm that its right edge stays left of mToolbarNavigationIcon in a left-to-right layout. The header comment and the comment on setToolbarTitle also have to mention the subtitle, because both describe a toolbar with only a title.

@@ -1,6 +1,6 @@
 /*
- * Builds the authentication screen's layout in code: a toolbar holding a centred title and an
- * end-aligned icon button, placed above a container that hosts fragments. All the views are
+ * Builds the authentication screen's layout in code: a toolbar holding a centred title, an
+ * optional subtitle and an end-aligned icon button, above a fragment container. All the views are
  * created from init, so every lateinit field is set once construction finishes. AuthActivity adds
  * its NavHostFragment to mContainer's id and calls the three setters to change the toolbar on each
  * navigation.
@@ -38,6 +38,9 @@
 
     lateinit var mToolbarTitle: TextView
 
+    // Sits under the title and is GONE unless setToolbarTitle was last given a subtitle.
+    lateinit var mToolbarSubtitle: TextView
+
     // An icon-only MaterialButton: its text is empty and its insets and icon padding are zero, so
     // the icon fills the 32dp square it is given.
     lateinit var mToolbarNavigationIcon: MaterialButton
@@ -56,6 +59,31 @@
             typeface = FontUtils.getBoldFont(context)
         }
 
+        mToolbarSubtitle = TextView(context).apply {
+            setTextColor(resolveColor(2131099779))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            typeface = FontUtils.getBoldFont(context)
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+
+        val titleColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(mToolbarTitle, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(mToolbarSubtitle, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // 40dp on each side keeps a long subtitle centred and clear of the 32dp button.
+                leftMargin = (40 * context.resources.displayMetrics.density).toInt()
+                rightMargin = (40 * context.resources.displayMetrics.density).toInt()
+            })
+        }
+
         mToolbarNavigationIcon = MaterialComponentsStyles(context).button.unelevated {
             setCornerRadiusResource(2131165387)
             backgroundTintList = ContextCompat.getColorStateList(context, 2131100610)
@@ -71,8 +99,8 @@
 
         mToolbar = FrameLayout(context).apply {
             setBackgroundColor(resolveColor(2131099888))
-            // The title is centred in the toolbar whatever the button's width.
-            addView(mToolbarTitle, FrameLayout.LayoutParams(
+            // The title and subtitle are centred as one block whatever the button's width.
+            addView(titleColumn, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -137,9 +165,13 @@
         mToolbarNavigationIcon.setIconTintResource(2131099806)
     }
 
-    // Takes a string resource id, not text, and resolves it through getStringRes.
-    fun setToolbarTitle(title: Int) {
+    // Takes a string resource id, not text, and resolves it through getStringRes. The subtitle is
+    // plain text; a call without one, or with a blank one, hides the subtitle of an earlier call.
+    @JvmOverloads
+    fun setToolbarTitle(title: Int, subtitle: CharSequence? = null) {
         mToolbarTitle.text = getStringRes(title)
+        mToolbarSubtitle.text = subtitle
+        mToolbarSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
